When someone taps the details button on the dashboard match card without a connection, they get the connection error alert and the tap is forgotten. Once the connection is back, they must notice that themselves and tap again. The card should remember that tap for one minute and open the job by itself once the connection returns and the alert is closed. This should also work after a trip to the system settings or a rotation. The button should look dimmed while the tap is waiting. The tap must be forgotten if the user moves to another tab, opens other details, or the matched job changes or is withdrawn.

openJobDetailsFragment asks matchCardPresenter.netConnection whether there is a connection and then goes one of two ways. With a connection it moves on to the menu fragment and the job. Without one it calls showAlert with DialogType.ERROR_CONNECTION and returns. Nothing in that second branch records what the user wanted, so the intent is gone as soon as the alert is shown.

The only state a tap leaves behind is isJobDetailsOpen, which onClick sets and the posted runnable clears after 500 ms. That flag protects against double taps and says nothing about an unserved request. I therefore need separate state: which job was asked for, and until when the request is still worth honouring. I keep these as heldTapJobId and heldTapDeadline.

A platform network callback is the obvious alternative for noticing the connection. I prefer to ask netConnection again from the existing main-looper handler. The tap itself already trusts that answer, so the held tap and a fresh tap can never follow two different ideas of being online. A callback would also bring another thread and its own registration lifecycle. The cost is one check per second, for at most one minute, and only while a tap is held and the card is resumed.

Serving the held tap should not be a second way of opening details. I move the body of onClick after its flag test into acceptTap, and both the button and the held tap use it. The held tap therefore sets the same 500 ms block and runs the same openJobDetailsFragment. That function asks for the connection once more. If the connection disappears exactly between the two questions, the user sees the alert again and the tap is held for a new minute, which I find acceptable.

The alert is the most delicate part. If the connection comes back while the error dialog is still open, opening the job underneath it would leave a stale error on top of the details. An Android dialog takes window focus away from the activity, so canOpenHeldTap requires binding.root.hasWindowFocus() before it asks about the connection. This assumes that showAlert uses a real dialog window, which it probably does, but that still has to be checked.

Opening a screen without a fresh tap is only reasonable if the user is still looking at the same thing. isHeldTapWanted therefore requires that the time has not run out, that the presenter's current job has the id that was tapped, that the dashboard tab is selected, and that the parent's child back stack is empty. If any of these fails, the tap is dropped rather than postponed, because a screen that opens after the user has moved on would be worse than a lost tap.

The two checks give different answers on purpose. A condition in isHeldTapWanted ends the request. A condition in canOpenHeldTap, such as missing focus or a still running 500 ms block, only means that the next check should try again. Keeping them apart lets checkHeldTap read as three outcomes: drop, serve or wait.

Here is one example with SystemClock.elapsedRealtime() values. A tap at 100,000 without a connection shows the alert today, and if the connection returns at 104,300 nothing happens until the user taps again. With the held tap, the deadline is 160,000 and checks run at roughly 101,000, 102,000 and so on. If the alert is closed by then, the check at about 105,000 finds the connection and opens the job. If the connection never returns, the first check at or after 160,000 drops the tap, because the comparison with the deadline is strict.

Turning the connection on often means leaving the app, so pausing must not lose the tap. onPause only removes the pending check, and onResume calls resumeHeldTap, which dims the button again and schedules the next check. With the same numbers, a return at 130,000 carries on with 30 seconds left, while a return at 170,000 drops the tap immediately. I do not check directly in onResume, because the window usually has no focus yet at that moment.

Rotation creates a new fragment, so the two values have to go through saved state. They get their own keys next to card_match_data, whose key and content stay as they are, and they are written only when a tap is held. A bundle without them gives a null id and a deadline of 0, which counts as nothing held. I store the deadline and not the remaining time, and elapsedRealtime counts from boot, so a new process reads the same clock and the minute is not restarted.

The button needs some sign that the tap was taken, or the later navigation would come as a surprise. I lower its alpha to 0.5 and leave it enabled, so an impatient user can still tap. A repeated tap without a connection shows the alert and starts a new minute. A tap with a connection drops the held one first, so the job cannot open a second time later. I leave the button text alone, since a new label would need a new string resource.

A few cases end quietly. With no match data there is no job to remember, so holdTap returns and the user gets only the alert, as today. When hideMatchCard removes the card page, the held tap is dropped just before, because the match is withdrawn. dropHeldTap goes through _binding with a safe call there, since that posted block can run after the view is gone.

Callers are unaffected. DashboardFragments creates the card with an empty constructor, and that still works, because all the new state has initial values and is private. The comment in openJobDetailsFragment that says the flow only shows an alert becomes false, and so does the one that ties isJobDetailsOpen to accepted taps alone, so both need new wording. It still has to be checked whether the dashboard pager pauses this card when another page is in front. If it does not, a held tap could be served from a page that is next to the visible one.

A test should use a connection that answers false and then true, and pin down one alert and exactly one opening of the tapped job. Further cases should cover a deadline that passes while paused, a recreation that keeps the original deadline, a different job arriving while the tap waits, a change of tab, and a second tap made after the connection is back. Each of these should also confirm that the button returns to full alpha once nothing is held. A separate case should keep window focus away and confirm that the tap waits instead of being dropped.

@@ -6,6 +6,8 @@
  * restored data. The presenter calls back through the MatchDashboardView methods, which post their
  * view work to the UI thread. After details open, a listener on the parent's child fragment
  * manager resets the button, menu color and bottom bar once that back stack empties.
+ * A tap made without a connection is held for a limited time. While the card is resumed, periodic
+ * checks either serve the held tap once the connection is back or drop it when it is out of date.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.match
 
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,11 @@
             // On recreation, restores the data written by onSaveInstanceState and registers a new
             // back-stack listener, since onDestroyView removed the old one.
             if (savedInstanceState != null) {
+                // A tap held before the recreation keeps its original deadline. Missing keys give
+                // null and 0, which means that no tap is held.
+                heldTapJobId = savedInstanceState.getString(HELD_TAP_JOB_ID)
+                heldTapDeadline = savedInstanceState.getLong(HELD_TAP_DEADLINE)
+
                 // API 33 and later use the typed getParcelable; older versions use the untyped
                 // call with a safe cast, which gives null for a missing key or another type.
                 matchCardPresenter.matchData =
@@ -102,6 +110,10 @@
         // openJobDetailsFragment checks this flag, so taps only open details between onResume and
         // onPause.
         isRunning = true
+        // Picks up a tap held before the pause or the recreation, for example after the user went
+        // to the system settings to turn the connection on.
+        resumeHeldTap()
+
         val sessionActivity = activity
 
         if (sessionActivity != null) {
@@ -122,6 +134,8 @@
 
     override fun onPause() {
         isRunning = false
+        // Only the checks stop here. The held tap itself stays, and onResume continues with it.
+        handler.removeCallbacks(heldTapRunnable)
         super.onPause()
     }
 
@@ -129,6 +143,11 @@
         super.onSaveInstanceState(outState)
         // The saved value may be null; onCreateView reads it back under the same key.
         outState.putParcelable(CARD_MATCH_DATA, matchCardPresenter.matchData)
+        // The deadline counts from boot, so it stays meaningful in a recreated process.
+        heldTapJobId?.let { jobId ->
+            outState.putString(HELD_TAP_JOB_ID, jobId)
+            outState.putLong(HELD_TAP_DEADLINE, heldTapDeadline)
+        }
     }
 
     override fun onDestroyView() {
@@ -154,12 +173,20 @@
     // Ignores further clicks until the runnable clears the flag
     override fun onClick(view: View?) {
         if (!isJobDetailsOpen) {
-            isJobDetailsOpen = true
-            openJobDetailsFragment()
-            // Example: after a tap at time t, more taps before t + 500 ms find the flag still set
-            // and are dropped.
-            handler.postDelayed(runnable, 500)
-        }
+            acceptTap()
+        }
+    }
+
+    /**
+     * Serves a tap and blocks further ones for a moment. Used by the button and by a held tap, so
+     * both open the details in the same way.
+     */
+    private fun acceptTap() {
+        isJobDetailsOpen = true
+        openJobDetailsFragment()
+        // Example: after a tap at time t, more taps before t + 500 ms find the flag still set
+        // and are dropped.
+        handler.postDelayed(runnable, 500)
     }
 
     /**
@@ -221,6 +248,8 @@
             if (sessionActivity != null && sessionActivity is SessionActivity) {
                 (sessionActivity.menuFragment)?.parentCurrentFragment?.let { fragment ->
                     if (fragment is DashboardFragment) {
+                        // The match is withdrawn, so a tap waiting for it must not open it later.
+                        dropHeldTap()
                         // Returns the menu to its initial view before the card page is removed
                         // from the pager.
                         sessionActivity.backToInitialMenuView()
@@ -300,10 +329,13 @@
     }
 
     private fun openJobDetailsFragment() {
-        // Without a connection, the flow only shows a connection error alert.
+        // Without a connection, the flow shows a connection error alert and holds the tap.
         val hasInternetConnection = matchCardPresenter.netConnection.isThereInternetConnection()
 
         if (hasInternetConnection) {
+            // This tap is served now, so a held one must not open the job a second time later.
+            dropHeldTap()
+
             val menuFragment = (activity as SessionActivity).menuFragment
 
             if (menuFragment != null) {
@@ -338,6 +370,94 @@
             }
         } else {
             showAlert(null, DialogType.ERROR_CONNECTION)
+            holdTap()
+        }
+    }
+
+    /**
+     * Remembers which job was tapped and until when the tap may still be served. A repeated tap
+     * starts the time again. Without match data there is no job to open, so nothing is held.
+     */
+    private fun holdTap() {
+        val jobId = matchCardPresenter.matchData?.job?.id?.toString() ?: return
+
+        heldTapJobId = jobId
+        heldTapDeadline = SystemClock.elapsedRealtime() + HELD_TAP_LIFETIME_MS
+        resumeHeldTap()
+    }
+
+    /**
+     * Dims the button and schedules the next check when a tap is held. A tap whose time ran out
+     * while the card was paused is dropped at once.
+     */
+    private fun resumeHeldTap() {
+        if (isHeldTapAlive()) {
+            binding.seeJobDetails.alpha = HELD_TAP_BUTTON_ALPHA
+            scheduleHeldTapCheck()
+        } else {
+            dropHeldTap()
+        }
+    }
+
+    /**
+     * Removing the previous callback first keeps a single check pending, even after repeated taps.
+     */
+    private fun scheduleHeldTapCheck() {
+        handler.removeCallbacks(heldTapRunnable)
+
+        // While paused nothing is posted, because onResume schedules the next check.
+        if (isRunning) {
+            handler.postDelayed(heldTapRunnable, HELD_TAP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the held tap, serves it or waits for the next check.
+     */
+    private fun checkHeldTap() {
+        when {
+            !isHeldTapWanted() -> dropHeldTap()
+            // openJobDetailsFragment drops the held tap itself once it sees the connection.
+            canOpenHeldTap() -> acceptTap()
+            else -> scheduleHeldTapCheck()
+        }
+    }
+
+    private fun isHeldTapAlive(): Boolean =
+        heldTapJobId != null && SystemClock.elapsedRealtime() < heldTapDeadline
+
+    /**
+     * False once opening the job would surprise the user: the time ran out, the card shows another
+     * job, another tab is selected or some details are already open.
+     */
+    private fun isHeldTapWanted(): Boolean {
+        val menuFragment = (activity as? SessionActivity)?.menuFragment ?: return false
+        val isSameJob = matchCardPresenter.matchData?.job?.id?.toString() == heldTapJobId
+        val isCurrentTabVisible = menuFragment.currentItem == BottomNavTab.DASHBOARD_TAB.index
+        val openDetailsCount = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+
+        return isHeldTapAlive() && isSameJob && isCurrentTabVisible && openDetailsCount == 0
+    }
+
+    /**
+     * The window has no focus while a dialog is open, so the job does not open underneath the
+     * connection error alert. The connection is asked for last, only when the rest allows opening.
+     */
+    private fun canOpenHeldTap(): Boolean =
+        !isJobDetailsOpen &&
+            binding.root.hasWindowFocus() &&
+            matchCardPresenter.netConnection.isThereInternetConnection()
+
+    /**
+     * Forgets the held tap and restores the button. Safe without a view, because hideMatchCard can
+     * reach it after the binding is cleared.
+     */
+    private fun dropHeldTap() {
+        if (heldTapJobId != null) {
+            heldTapJobId = null
+            heldTapDeadline = 0L
+            handler.removeCallbacks(heldTapRunnable)
+            _binding?.seeJobDetails?.alpha = 1f
         }
     }
 
@@ -365,7 +485,8 @@
 
     private var isRunning = false
     /**
-     * Stays true for the 500 ms after an accepted tap.
+     * Stays true for the 500 ms after an accepted tap, whether it comes from the button or was
+     * held until the connection returned.
      */
     private var isJobDetailsOpen = false
 
@@ -375,8 +496,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val runnable = Runnable { isJobDetailsOpen = false }
+
+    /**
+     * Id of the job whose details were asked for without a connection, or null when no tap is held.
+     */
+    private var heldTapJobId: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which the held tap is no longer served.
+     */
+    private var heldTapDeadline = 0L
+
+    /**
+     * Pending only while a tap is held and the card is resumed.
+     */
+    private val heldTapRunnable = Runnable { checkHeldTap() }
 
     companion object {
         const val CARD_MATCH_DATA = "card_match_data"
+
+        private const val HELD_TAP_JOB_ID = "held_tap_job_id"
+        private const val HELD_TAP_DEADLINE = "held_tap_deadline"
+
+        /**
+         * How long a tap made without a connection may still open the job.
+         */
+        private const val HELD_TAP_LIFETIME_MS = 60_000L
+
+        /**
+         * Pause between two checks of a held tap.
+         */
+        private const val HELD_TAP_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Dims the button while a tap is held. The button stays enabled, so it can be tapped again.
+         */
+        private const val HELD_TAP_BUTTON_ALPHA = 0.5f
     }
 }
